The description filter for button styles only finds text that stands in the description exactly as typed. Someone who filters for "blue solid" gets nothing, although a "solid blue rounded rect button" is there, and has to guess the wording order to find it.

A filter of several words should find every style whose description contains all of them, in any order. Putting words in double quotes should still ask for that exact run of text, so a double quote no longer stands for itself. Filters of one unquoted word, upper and lower case, and list order should behave as today.

The description filter today is a single substring test. The filter is trimmed and lowercased, the description is lowercased, and a style stays in the list only if the description contains the whole filter in one piece. That is right for one word. For two or more words it quietly demands that the user knows the order and the spacing of the stored text, which is not something a person filtering a list of buttons can be expected to know.

The example in the code comment shows the problem well. Take a style described as "solid blue rounded rect button". The filter "blue rounded" keeps it, because those words happen to stand next to each other. The filter "blue solid" drops it, because contains looks for exactly that text and the description has the words the other way round. "solid rounded" drops it as well, because "blue" sits between the two words. The user named only true properties of the button in each case.

The cause is that the filter is never seen as more than one thing. The one contains call receives the whole trimmed string, spaces included, so a space is just another character that has to match. What I want is to split the filter into terms first and then require each term to occur somewhere in the description. The position of one term then has no bearing on the next.

I require all terms rather than any of them. The block exists to narrow a list that has already been loaded, and a user who adds a word expects fewer results, not more. With an any-term rule, "blue rounded" would also bring in every rounded button of another colour, so a filter that works well today would become noisy. With the all-terms rule, each further word can only keep the list the same or make it shorter.

That rule also protects existing filters. If a description contains an unquoted filter in one piece, it contains each word of that filter too, so everything found today is still found. What changes is that a filter of several words can find additional styles. A filter of one unquoted word yields exactly one term, equal to the trimmed and lowercased text that is tested now, so its result is identical.

Some callers may want the stricter reading, and I don't want to take it away. Double quotes are the usual way to ask for it, so text inside a pair of quotes becomes one term with its inner spaces intact. With the example description, the quoted filter "blue rounded" keeps the style, while the quoted filter "solid rounded" drops it, just as the plain text does at present. Quoted and unquoted terms can be mixed in one filter.

The price is that a double quote loses its literal meaning. At present a filter with a quote in it can only match a description that also contains a quote. Descriptions in the style of the example probably never do, so I accept that, but it is a visible difference and the Javadoc on both overloads should describe the quoting. The interface probably carries similar Javadoc for these methods, and it still has to be checked whether its wording needs the same addition.

A plain split on whitespace would be enough for words but not for phrases, so I use a small regular expression with two alternatives: a quoted phrase, or a run of characters with neither whitespace nor a quote. It goes into a constant, since it is fixed and need not be compiled for each call. The java.util.regex classes are all it takes, and a hand-written character loop would be longer without being clearer.

An unfinished quote needs a decision. Someone may type an opening quote and leave the closing one off. Rejecting such a filter would bring in an exception that does not exist today, so I make the closing quote optional and let the phrase run to the end of the filter. An opening quote followed by blue rounded then means the same as the properly quoted phrase.

Terms can also turn out empty. An empty pair of quotes, or one with only spaces inside, says nothing about the description, so parsing skips it. A filter of spaces alone yields no terms. If such a filter gets past the notEmpty check today, it is trimmed to an empty string, which every description contains, so all styles stay. Having no terms must therefore count as a match, and a loop that only returns false on a missing term gives that naturally.

Matching stays by substring within each word. "round" still finds "rounded", which is convenient while typing and is what happens now. It does mean that a short word such as "re" matches inside "rect". Whole-word matching would avoid that, but it would take away results that a single partial word gets today, so I leave it alone. Case is handled as before, with both sides lowercased by the same toLowerCase call.

A style with a null description throws NullPointerException in this loop, and the comment there says so. I leave that line and its comment as they are, because the question of what a style without a description should mean for a filter is separate from how the words are read. The loop also still walks the loaded list from front to back and adds the matches as it goes, so the order of the result does not move.

The only method signatures involved are the existing ones, so callers pick up the new reading without doing anything. The splitting and the matching go into two private static helpers, which leaves the loop short: get the description, ask whether it matches, add the button. The old mapping of the contains result to 1 or -1 has no purpose after that, since the helper answers with a boolean directly. The Javadoc of each overload gets the same sentence about words and quotes.

A test should load styles with known descriptions and pin down a few cases. "blue solid" and "solid rounded" find "solid blue rounded rect button", while "blue square" does not, since one of its words is missing. The quoted "blue rounded" finds it and the quoted "solid rounded" does not. An unclosed quote behaves like a closed one, an empty pair of quotes keeps every style, and "  Blue " gives the same list as "blue". One more check should confirm that the matches come back in the order in which they were loaded.

@@ -20,6 +20,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -31,6 +33,14 @@
 public class ButtonStyleDbLoaderImpl extends NewBaseDbLoader<ButtonStyle>
     implements ButtonStyleDbLoader {
   /**
+   * Finds the terms of a description filter: either a double-quoted phrase
+   * (group 1), whose closing quote may be missing at the end of the filter, or
+   * a run of characters with neither whitespace nor a quote in it (group 2).
+   */
+  private static final Pattern FILTER_TERM_PATTERN = Pattern
+      .compile("\"([^\"]*)\"?|([^\\s\"]+)"); //$NON-NLS-1$
+
+  /**
    * Loads a ButtonStyle by Id
    *
    * @param id
@@ -248,7 +258,9 @@
    *          rectangle.
    * @param descriptionFilter
    *          A filter string that will be used to filter based on button
-   *          description.
+   *          description. Every word in it has to occur in the description, in
+   *          any order; words inside double quotes have to occur together, as
+   *          one phrase.
    * @return A list of ButtonStyles matching the search parameters.
    * @throws KeyNotFoundException
    *           if the ButtonStyle is not found
@@ -274,7 +286,9 @@
    *          rectangle.
    * @param descriptionFilter
    *          A filter string that will be used to filter based on button
-   *          description.
+   *          description. Every word in it has to occur in the description, in
+   *          any order; words inside double quotes have to occur together, as
+   *          one phrase.
    * @param db
    *          A database container. If null, one will be retrieved from the
    *          AppContext.
@@ -301,23 +315,19 @@
     // further filter the list of button styles.
     if (StringUtil.notEmpty(descriptionFilter)) {
       final List<ButtonStyle> filteredList = new ArrayList<ButtonStyle>();
-      // Both sides are lowercased and the filter is trimmed, so "  Blue " matches "solid blue
-      // rounded rect button".
-      descriptionFilter = descriptionFilter.trim().toLowerCase();
-
-      // Search for the description filter string in the button's
+      // Both sides are lowercased and the order of the words is free, so "  Rounded BLUE " matches
+      // "solid blue rounded rect button".
+      final List<String> terms = parseDescriptionFilter(descriptionFilter);
+
+      // Search for each term of the description filter in the button's
       // description (ex. solid blue rounded rect button)
       for (ButtonStyle button : buttonList) {
         // A style with a null description throws NullPointerException here.
         String buttonDesc = button.getDescription().toLowerCase();
-        // The contains result is mapped to 1 or -1; only -1 means no match.
-        final int index = buttonDesc.contains(descriptionFilter)
-            ? 1
-            : -1;
-
-        // Add the button to the new list if its description matches the
-        // input filter string.
-        if (index != -1) {
+
+        // Add the button to the new list if its description matches all
+        // terms of the input filter string.
+        if (containsAllTerms(buttonDesc, terms)) {
           filteredList.add(button);
         }
       }
@@ -433,6 +443,58 @@
     } catch (Exception e) {
       throw new PersistenceException("Error caching object", e); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Splits a description filter into the terms that a description has to
+   * contain. Words are separated by whitespace; text in double quotes is kept
+   * together as one term. A quote that is never closed runs to the end of the
+   * filter.
+   *
+   * @param descriptionFilter
+   *          the filter string as passed in by the caller
+   * @return the lowercased terms; empty if the filter holds nothing but
+   *         whitespace and quotes
+   */
+  private static List<String> parseDescriptionFilter(String descriptionFilter) {
+    final List<String> terms = new ArrayList<String>();
+    final Matcher matcher = FILTER_TERM_PATTERN.matcher(descriptionFilter
+        .toLowerCase());
+
+    while (matcher.find()) {
+      // Group 1 is null when the term is a plain word.
+      final String phrase = matcher.group(1);
+      final String term = phrase != null
+          ? phrase.trim()
+          : matcher.group(2);
+
+      // An empty pair of quotes does not restrict the description.
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+
+    return terms;
+  }
+
+  /**
+   * Checks a button description against the terms of a description filter.
+   *
+   * @param buttonDesc
+   *          the lowercased description of the button
+   * @param terms
+   *          the lowercased terms to look for
+   * @return true if the description contains every term, or if there are no
+   *         terms to look for
+   */
+  private static boolean containsAllTerms(String buttonDesc,
+      List<String> terms) {
+    for (String term : terms) {
+      if (!buttonDesc.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
